The sign-in test helper can only play a Facebook login that succeeds and hands back a token. There is no way to drive the case where the user backs out of the Facebook login screen. Tests of how sign-in handles that case have to repeat the whole launch-and-tap sequence by hand. A one-call way to play the cancelled login is wanted.

Today withFacebook does everything inline. It launches the app through AppHost, taps the sign-in button, lets the activity settle, and taps the Facebook button. It then finds the sign-in fragment by LoginController.TAG_SIGN_IN_FRAG and delivers the Facebook result to it. That result is always Activity.RESULT_OK with an Intent carrying "access_token". Whatever the test wants, the Facebook screen is played as a success. The other ending a real user can reach, pressing back on the Facebook app, is the one path that cannot be reached through this helper.

The sequence up to the activity result is the same for both endings. Only the result code and the data differ. So I move the sequence into one private helper at the bottom of the class that takes the result code and the Intent. withFacebook keeps its signature and javadoc and passes Activity.RESULT_OK with the token Intent, exactly as now. A new public method passes Activity.RESULT_CANCELED with no data, which is what an activity that finishes without setting a result delivers. I could instead add a boolean or a result-code parameter to withFacebook. But every caller passes just a token today, and a "token that is ignored when cancelled" parameter reads badly. A separate, plainly named entry point is clearer.

Callers keep working. The tests that call withFacebook("fb-token-new") still get the LoginActivity, with the same OK result and extra delivered to the fragment. toMainScreenFirstTime calls withFacebook("fb-token-sam") and then waits for the login activity to finish, which is unchanged. The cancelled variant does not give a location fix or touch the backend account. What the app does after a cancel is for the test using it to assert. A test should check that the login activity is not finishing and that the stand-in backend received no sign-in request.

As an example, withFacebook("fb-token-sam") still ends with onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, RESULT_OK, intent with access_token "fb-token-sam"). The new call ends with onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, RESULT_CANCELED, null), after the same launch and taps.

@@ -31,14 +31,15 @@
      * fragment as an activity result.
      */
     public static LoginActivity withFacebook(String facebookToken) throws Exception {
-        LoginActivity activity = (LoginActivity) AppHost.launch();
-        activity.findViewById(R.id.signin_flow_signin_btn).performClick();
-        AppHost.settle(activity);
-        activity.findViewById(R.id.signin_modal_facebook_login_btn).performClick();
-        Fragment signIn = activity.getSupportFragmentManager().findFragmentByTag(LoginController.TAG_SIGN_IN_FRAG);
-        signIn.onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", facebookToken));
-        return activity;
+        return facebookLoginEnds(Activity.RESULT_OK, new Intent().putExtra("access_token", facebookToken));
+    }
+
+    /**
+     * As withFacebook, but the user backs out of the Facebook app's login screen: the sign-in
+     * fragment gets a cancelled result with no token.
+     */
+    public static LoginActivity cancellingFacebook() throws Exception {
+        return facebookLoginEnds(Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -67,4 +68,15 @@
         AppHost.waitFor("the main screen to open", login::isFinishing);
         return (MainActivity) AppHost.startedActivity();
     }
+
+    /** Opens the sign-in card, taps its Facebook button and ends the Facebook login screen with the given result. */
+    private static LoginActivity facebookLoginEnds(int resultCode, Intent data) throws Exception {
+        LoginActivity activity = (LoginActivity) AppHost.launch();
+        activity.findViewById(R.id.signin_flow_signin_btn).performClick();
+        AppHost.settle(activity);
+        activity.findViewById(R.id.signin_modal_facebook_login_btn).performClick();
+        Fragment signIn = activity.getSupportFragmentManager().findFragmentByTag(LoginController.TAG_SIGN_IN_FRAG);
+        signIn.onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, resultCode, data);
+        return activity;
+    }
 }
